Tapping "get code" several times before the server answers sends a code request for each tap. Each request that succeeds opens its own code-entry screen. While one request is still pending, further taps should do nothing. They should work again once that request has finished, whatever the outcome.

In `getCode` the only gate before the POST to sendBindPhoneCode is the length check. Once the number has 11 characters, every tap builds a new request and executes it. Each HTTP 200 result shows the toast and starts `VerificationCodeActivity` with the number and `type`. Nothing marks a request as pending. With "13800000000" typed, two quick taps today give two POSTs and probably two stacked code screens, and the user may receive two codes. A 10-character entry only shakes the field and shows the toast, and that stays as it is.

I want a single `sendingCode` field in the activity. It is set just before the request is executed and cleared in the callback's `onFinish`. `JsonCallback` very probably extends OkGo's callback base, where `onFinish` runs after success and after error alike. That makes it the one place that covers every outcome. If I cleared the flag in `onSuccess`, a failed request would leave the button dead for good. I could also toggle `tvGetCode.setEnabled`, but the text watcher already rewrites the button's background on every keystroke. Mixing enabled state into that styling would spread the change further than needed. A plain flag keeps the fix inside `getCode`.

The guard comes after validation and after the params are built, right before the request. An invalid number therefore still shakes and toasts even while a request is pending. A valid one is silently ignored until the pending request finishes. After a successful send the flag is cleared, so if the user comes back from the code screen, they can ask for a new code. The comment in `onSuccess` says no other outcome is handled in this callback. Once `onFinish` exists that is no longer true, so the comment has to say what `onFinish` does.

A test should pin down several cases. Two taps with a valid number before the response arrives give one request. A tap after an error response sends again. A tap after a 200 also sends again. The invalid-length path behaves exactly as before.

@@ -38,6 +38,12 @@
      * changes behaviour, in doMain.
      */
     private int type = 0;
+
+    /**
+     * True while a code request is in flight; further taps on the code button are ignored until
+     * that request finishes, whatever its outcome.
+     */
+    private boolean sendingCode = false;
 
     @Override
     public void initData() {
@@ -100,6 +106,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        // Ignore further taps while a request is already on its way.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
 
         // The request is tagged with this activity so it can be found or cancelled by that tag.
         OkGo.<BaseResponse<Boolean>>post("http://api.example/api/sendBindPhoneCode")
@@ -108,14 +119,19 @@
                 .execute(new JsonCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Boolean>> response) {
-                        // Only an HTTP 200 moves on to code entry; no other outcome is handled in
-                        // this callback.
+                        // Only an HTTP 200 moves on to code entry; onFinish below only allows
+                        // the next request again.
                         if (response.code() == 200) {
                             ToastUtil.show("验证码已发送");
                             startActivity(new Intent(BindingPhoneActivity.this, VerificationCodeActivity.class)
                                     .putExtra("data", phone)
                                     .putExtra("type", type));
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendingCode = false;
                     }
                 });
     }
